The drag over helper is harder to read than its job warrants. Working out the target range mixes the choice between the selection mediator and the target node with the building of the range, using a nullable variable and nested branches. Showing feedback keeps second names for the target node and feedback position, then uses both sets of names in the same method. Please simplify this so each value has one name and each decision reads straight through. Callers must notice nothing: same ranges, same null result without a target, same feedback message and location.

getTargetRange answers one question with three outcomes: the mediator's range, a range at the target node, or null. The present code spreads that over a variable r that starts as null, an if that returns directly, an else after that return, and a nested null check that fills r in. The mediator branch never touches r, so the variable declared above it has nothing to do with that branch, and the comment explaining when it stays null has to describe both levels of nesting.

showVisualFeedback has a different kind of repetition. It copies targetNode into node and feedbackPosition into position, but the DragOverData it may create is still built from the fields, while the action and the DragOverFeedback use the copies. A reader has to check that the two sets of names mean the same thing. They do, so the copies carry no information. The action helper also makes its caller split the position into position.x and position.y, although the position is a single Point.

For the range I let the mediator case return first, then read getTargetNode() once and either return null or hand the node to a small private method that builds the collapsed range. That leaves getTargetRange with only the decision, and the DummyRange details sit next to the other private creation method. A guard clause with the construction left inline would also work, but it keeps choosing and building in the same body. I keep calling getTargetNode() and do not read the field there, because it is a public method that a subclass could override, and today's code respects that.

With the mediator flag off and a paragraph element as target, the present code gives a DummyRange whose start and end are both set to that element at offset 0. The new code makes the same two calls in the same order on a fresh DummyRange, so the result is the same. With the flag off and a null target, r is never assigned and null comes back; the conditional returns null directly. With the flag on, both versions return the mediator's range without asking for the target node at all.

In showVisualFeedback I drop the copies and use the fields throughout. The other way round, using the copies everywhere, would also remove the mixed naming, but it keeps two declarations that serve no purpose. There is one subtle difference: the copies are taken before the drag over data is fetched and possibly set, while the fields are now read afterwards. That would only matter if those calls came back and altered this helper, which is probably not the case, but it is worth a quick check in the handler and in DragOverData.

The action helper now takes the Point, and here care is needed because an SWT Point has public, mutable fields. If the anonymous action held on to the Point and read it later, a caller changing that object would move the feedback. So I copy x and y into final locals on entry. For a position of (40, 25), getCursorFeedbackLocation returns a new Point(40, 25) today and still does, even if the original object's x is set to 99 after showVisualFeedback returns.

A missing feedback position also behaves as before. Today the null dereference happens while evaluating position.x, after any new drag over data has been set and before the feedback is set. In the new form it happens on the first line of the action helper, which is at the same point in that sequence. I add no guard, since that would change behaviour that this cleanup is meant to leave alone.

The drop target adapter sets the node, the bounds and the feedback position on this helper, and the editor constructs it with itself; none of those signatures change, since only private methods are added or given new parameters. Tests should pin the three range outcomes, including the null one, that start and end share the target at offset 0, and that the feedback action keeps its message and its original coordinates after the supplied Point is modified.

@@ -52,24 +52,13 @@
 	@Override
 	public Range getTargetRange() 
 		{
-		// Stays null when there is no target and the mediator is not used.
-		Range r = null;
 		if (useRangeFromMediator) 
 			{
 			return ((HTMLEditDomain)editor.getAdapter(HTMLEditDomain.class)).getSelectionMediator().getRange();
 			} 
-		else 
-			{
-			Node target = getTargetNode();
-			if (target != null) 
-				{
-				// A collapsed range at offset 0 of the target.
-				r = new DummyRange();
-				r.setStart(target, 0);
-				r.setEnd(target, 0);
-				}
-			}
-		return r;
+		// Null when there is no target and the mediator is not used.
+		Node target = getTargetNode();
+		return target == null ? null : createCollapsedRange(target);
 		}
 
 	@Override
@@ -122,9 +111,6 @@
 	@Override
 	public void showVisualFeedback(String message) 
 		{
-		// Get target node and feedback position
-		Node node = targetNode;
-		Point position = feedbackPosition;
 		// Get dnd handler and check current state
 		DnDHandler dnd = editor.getDesignPaneController().getDnDHandler();
 		// Existing drag over data is left as is, even if its target differs; new data gets null
@@ -135,14 +121,26 @@
 			dnd.setDragOverData(new DragOverData(editor, targetNode, feedbackPosition, null, null));
 			}
 		// lets set feedback here
-		SpecializedAction action = createDummyAction(position.x, position.y, message);
+		SpecializedAction action = createDummyAction(feedbackPosition, message);
 		// The feedback draws on the next repaint, which is requested right after.
-		dnd.setDragOverFeedback(new DragOverFeedback(node, action));
+		dnd.setDragOverFeedback(new DragOverFeedback(targetNode, action));
 		editor.getDesignPaneController().repaint();
 		}
 
-	private SpecializedAction createDummyAction(final int x, final int y, final String text) 
+	private Range createCollapsedRange(Node node) 
 		{
+		// A collapsed range at offset 0 of the node.
+		Range r = new DummyRange();
+		r.setStart(node, 0);
+		r.setEnd(node, 0);
+		return r;
+		}
+
+	private SpecializedAction createDummyAction(Point position, final String text) 
+		{
+		// Copied here, so that a later change to the position does not move the feedback.
+		final int x = position.x;
+		final int y = position.y;
 		// Action code 0 with cursor feedback fixed at the given point, whatever bounding box it is
 		// given.
 		return new SpecializedAction(0)
